When a lawyer search is not sent, nothing in the log says why, and the automatic widening of the search radius after sparse results is invisible too. Each request, skip and retry should be logged with its centre, radius or reason, so a search that never arrives can be traced.

Today updateLawyers logs only "Updating Lawyers" on entry. After the network check it sends a request only when searching is false and userLatLng is set. In every other case it falls through silently. When a request does go out, the coordinates and radius it uses are not logged. In onResponse, the branch for fewer than two entries raises searchRadius by 10 and calls updateLawyers again, also without a word. So a log that reads "Updating Lawyers" followed only by the network-check line cannot tell three cases apart: a request still pending, no location fix yet, or a reply that never came. The callers probably show the progress bar before calling updateLawyers, which makes the silent skip the most confusing of these.

I keep all of this inside the two places that decide. In updateLawyers I log the request parameters right after searchCentre is stored, reading from searchCentre because it is the exact point being searched. I add an else branch to the existing condition that names the reason for the skip. In the retry branch of onResponse I log the entry count together with the old and new radius, before the radius changes. I prefer this to a single log in onCameraChange, because updateLawyers is also reached from the retry path, and only updateLawyers knows why nothing was sent.

The skip message checks searching first. If a request is pending and there is also no position, it reports "request pending". That is accurate enough, because with no position no request could have been sent by this method. None of the conditions, values or control flow change; the only difference is more Logger.logInfo output. A test would check that an activity paused before its first fix logs the no-position reason.

Take a first reply with one entry at the initial 10 km. Today the log shows the webservice response, "Updating Lawyers" and the network-check line, but nothing about the retry or its radius. With the change it shows "only 1 entries within 10 km, retrying with 20 km", then "Updating Lawyers", then "requesting lawyers around <lat>, <lng> within 20 km". A camera change before any fix now produces "search skipped: no user position yet".

@@ -449,6 +449,8 @@
             // this request rather than the current camera.
             searchCentre = map.getCameraPosition().target;
 
+            Logger.logInfo(LOG_TAG, "requesting lawyers around " + searchCentre.latitude + ", " + searchCentre.longitude + " within " + searchRadius + " km");
+
             webService = new InfoWebService(LawyerSearchActivity.this);
 
             // searchRadius goes out unchanged, for example 10 on the first try and 20 on the first
@@ -462,6 +464,12 @@
                 ""
             );
         }
+        else
+        {
+            // Nothing is sent, so the reason is logged; this tells a skipped search apart from a
+            // reply that never arrived.
+            Logger.logInfo(LOG_TAG, "search skipped: " + (searching ? "request pending" : "no user position yet"));
+        }
     }
 
     //endregion
@@ -603,6 +611,8 @@
                         // Retries with a wider radius until at least two entries arrive or 50 km
                         // are reached, for example 10, 20, 30 km. Markers from the previous search
                         // stay until then.
+                        Logger.logInfo(LOG_TAG, "only " + entryList.size() + " entries within " + searchRadius + " km, retrying with " + (searchRadius + 10) + " km");
+
                         searchRadius = searchRadius + 10;
                         // searching must be cleared first, or updateLawyers would skip the retry.
                         // After sparse replies at 10, 20, 30 and 40 km, the fifth request goes out
